MyCheckBox keeps its picture and its checked flag in step by hand: every setChecked call picks one of two drawables and sets it as the background again. The two can drift apart. If a change listener calls setChecked to undo a change, the box looks unchecked but isChecked() returns true. We want the picture to follow the checked state the way the platform's own checkable widgets do, and a value set from inside the listener to stick. Listeners still hear only real changes. A background that other code sets later is no longer overwritten by the next state change.

The view currently holds its state twice. One copy is the isChecked flag, and the other is whichever of checkedDrawable and unCheckedDrawable was last passed to setBackground. setChecked writes both: it installs a background from its argument, then updates the flag if the value differs, then notifies, then assigns the flag once more and calls invalidate. Nothing ties the picture to the flag except the order of those statements.

That order already fails in one case. Take a box at false whose listener vetoes a change by calling setChecked(false) whenever it hears true. A call to setChecked(true) sets the checked picture, sets the flag to true and notifies. The inner call sets the unchecked picture, sets the flag to false, notifies with false and returns. The outer call then carries on to its last assignment, isChecked = checked, and puts the flag back to true. The user sees an empty box while isChecked() answers true. A later setChecked(false) even counts as a change and notifies again, although the box already looks unchecked.

I could simply delete the trailing assignment, which is redundant in every other case. That would cure the veto case, but it would leave two drawable fields, an if/else that chooses a picture, and a background reinstalled on every call. Android already has a mechanism for this: a view reports its drawable state, a StateListDrawable picks the matching entry, and refreshDrawableState asks for a new look. With that in place the flag is the only state, and the picture is worked out from it.

So I want initView to install one StateListDrawable with two entries: ic_checked for state_checked, and ic_unchecked for the wildcard. The order matters, because a state list takes the first entry that matches and the wildcard matches everything. With the wildcard first, the box would never look checked. A short comment next to those calls is worthwhile, since swapping them would compile and fail without any error.

The view then has to report state_checked itself, because ImageView knows nothing about this flag. The standard way is to override onCreateDrawableState, ask the superclass for one extra slot and merge the checked attribute into it when isChecked is true. The platform may call this method while the superclass constructor is still running, for example when a background comes in from the layout attributes. That is safe here: the state array is a static constant, and isChecked has no initializer, so it reads false at that point and is not reset afterwards. For the same reason initView no longer needs setChecked(false). The flag starts at false, the wildcard entry is chosen, and no listener is involved, just as today.

setChecked becomes short. If the value is the one already held, it returns. Otherwise it stores the value, refreshes the drawable state and notifies as its last step. Refreshing before notifying keeps what a listener sees today, since the new background is already set by the time onCheckedChanged runs. refreshDrawableState works synchronously, and the background invalidates itself when its selected entry changes, so the explicit invalidate call has no job left.

Here is the ordinary case in both versions. From false, setChecked(true) today sets checkedDrawable, makes the flag true and calls onCheckedChanged(this, true). With the new lines the flag becomes true, the state list switches to ic_checked and the listener gets the same call. A second setChecked(true) today reinstalls the same background and redraws without notifying; afterwards it returns at the comparison. In the veto case the inner call leaves the flag at false and the picture at ic_unchecked, and the outer call has nothing left to do after the listener returns, so both stay that way. The listener still hears true and then false, as it does now.

Two side effects need care. Today any setChecked call replaces a background that other code has put on the view; afterwards that background stays, because it is only installed once during construction. I think that is the better behaviour, and the task names it, but callers that set a background should still be checked. The other is size. setBackground requests a layout when the new drawable's minimum size differs from the old one, while a state switch inside one drawable only redraws. The two mipmaps are probably the same size, which makes this irrelevant, but it should be confirmed against the resources.

I am keeping the existing context.getResources().getDrawable calls. The one-argument form is deprecated, but the replacement on Context needs a newer platform level than setBackground does, and I don't know the minimum this app supports. Loading the images is a separate question from choosing between them. The comment above the class and the one on initView both describe the swapping and the load order, so they have to change too.

A test should check that a fresh view reports false and that its drawable state lacks state_checked. It should check that setChecked(true) adds that attribute and notifies once, and that repeating the call stays silent. The most valuable case is the vetoing listener: after setChecked(true), isChecked() must be false, the drawable state must lack state_checked, and the listener must have heard exactly true and then false. One last check should set a custom background, change the state and confirm that getBackground() still returns the custom one.

@@ -1,15 +1,16 @@
 /*
- * An ImageView that acts as a checkable box by swapping its background between ic_checked and
- * ic_unchecked. Every constructor runs initView, which makes the view clickable, loads both
- * drawables and draws the unchecked state. toggle and setChecked update the state, and they notify
- * the registered OnCheckedChangeListener only when the value actually changes.
+ * An ImageView that acts as a checkable box. Its background is a state list that shows ic_checked
+ * while the view is checked and ic_unchecked otherwise. Every constructor runs initView, which
+ * makes the view clickable and installs that background. toggle and setChecked update the state,
+ * and they notify the registered OnCheckedChangeListener only when the value actually changes.
  */
 package user.westrip.com.widget;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.widget.Checkable;
 import android.widget.ImageView;
 
@@ -20,9 +21,9 @@
  */
 
 public class MyCheckBox extends ImageView implements Checkable {
+    private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+
     private boolean isChecked;
-    private Drawable checkedDrawable;
-    private Drawable unCheckedDrawable;
 
     public MyCheckBox(Context context) {
         super(context);
@@ -40,14 +41,24 @@
     }
 
     /**
-     * The drawables must be loaded before setChecked(false) uses them, and since isChecked already
-     * defaults to false, no listener fires here.
+     * isChecked defaults to false, so the background starts out showing ic_unchecked and no
+     * listener fires here.
      */
     private void initView(Context context) {
         setClickable(true);
-        checkedDrawable = context.getResources().getDrawable(R.mipmap.ic_checked);
-        unCheckedDrawable = context.getResources().getDrawable(R.mipmap.ic_unchecked);
-        setChecked(false);
+        setBackground(createBackground(context));
+    }
+
+    /**
+     * The first matching entry wins, so the checked entry has to come before the wildcard.
+     */
+    private StateListDrawable createBackground(Context context) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(CHECKED_STATE,
+                context.getResources().getDrawable(R.mipmap.ic_checked));
+        background.addState(StateSet.WILD_CARD,
+                context.getResources().getDrawable(R.mipmap.ic_unchecked));
+        return background;
     }
 
     /**
@@ -68,23 +79,30 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The background is reapplied on every call, even when the state does not change.
-        if (checked) {
-            this.setBackground(checkedDrawable);
-        } else {
-            this.setBackground(unCheckedDrawable);
-        }
         // The listener fires only on a real change; for example, toggling from false calls
         // onCheckedChanged(this, true), while calling setChecked(true) a second time does not
         // notify again.
-        if (isChecked != checked) {
-            isChecked = checked;
-            if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(this, isChecked);
-            }
+        if (isChecked == checked) {
+            return;
         }
         isChecked = checked;
-        invalidate();
+        refreshDrawableState();
+        // Notifying comes last, so that a value set from inside the listener sticks.
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
+    /**
+     * Reports state_checked while the view is checked, which is what selects the background.
+     */
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE.length);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE);
+        }
+        return drawableState;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
